A forced refresh of the mobile config returns a failure whenever the service call fails, even if a usable config for the same user is already cached. Callers that only want fresher data then have nothing to work with. Let whoever constructs the repository opt in to getting the cached config back in that case. Without the opt-in, results stay as they are, and existing constructor calls keep compiling. If nothing is cached for the user, the failure is still returned. A response that arrives without a body is still reported as an error, opted in or not.

When `fetch` runs with `forceRefresh` set, `takeUnless { forceRefresh }` discards the map found under `cache[userIdOrNull]`, and the service is called. If that call yields a `Failure`, the branch `is Failure -> result` hands it straight back. The discarded map is still in `cache`, because `takeUnless` only drops the reference in that expression and removes nothing. The repository therefore holds a config that worked a moment ago and reports a failure anyway.

For some callers that is right, since a forced refresh may mean that the old urls are no longer trusted. For others the refresh is only an attempt to get something newer, and the previous map is better than none. The repository cannot tell these intentions apart, so I make it a choice at construction, `keepConfigOnFailedRefresh`, which is off unless someone asks for it. Changing the behaviour for everybody would turn failures that callers may handle today into successes. An extra argument on `fetch` is also possible, but that method overrides a `ConfigSource` member, so the option would either leak into the interface or be unusable through it.

The constructor needs some care. `accessTokenResolver` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break such a call, because Kotlin binds a trailing lambda to the last parameter. Placing the Boolean before it would break calls that pass both arguments by position. I therefore give the primary constructor a third parameter without a default, and add a secondary constructor with the two existing parameters that passes `false`. Both ways of calling with two arguments keep compiling and keep today's results.

The fallback itself belongs in the `Failure` branch. It looks up `cache[userIdOrNull]` again, keeps the map only if the option is on, and otherwise ends in the same `result` as now. The lookup uses the user id of the current token, so one user can never receive another user's map. An ordinary fetch reaches this branch only after a cache miss, so the lookup finds nothing and the failure is returned as before. `fetch` is synchronized, so no concurrent `fetch` can change the entry between the two lookups.

I leave the other error path alone, the one that ends in `ResponseErrors.errorOf(response).asFailure()`. There the service has answered, and the error is built from that answer. It probably covers cases such as a rejected token, which the caller has to know about in order to react. Hiding it behind an old map would be a different and riskier feature. The cost of the option is that a `Success` from a forced refresh no longer proves that the config is new, so I state that in the comment on the parameter.

Take a user "u1" whose cached map has the single key "API", and a service call that yields a `Failure`. Today `fetch(forceRefresh = true)` returns that `Failure`. With the option on it returns a `Success` holding the same map instance, so its `UrlCursor` objects keep whatever state they had. With the option off, or through the two-argument constructor, the result is still the `Failure`. If nothing is cached for "u1", the `Failure` comes back even with the option on.

Tests should pin down those cases: a failed forced refresh with the option on and a cached map, the same with the option off, and one with an empty cache. A further test should cover a response without a body while the option is on and a map is cached, and expect the error. It is also worth checking that a map cached for one user is not returned when the token belongs to another, and that a successful forced refresh still returns the new map and not the cached one.

@@ -3,6 +3,8 @@
  * UrlCursor under an upper-cased key, and caches the resulting map per user id read from the
  * token. fetch is synchronized, so concurrent calls read and fill the cache one at a time.
  * updateUrl goes through fetch, so it may trigger a network call.
+ * A forced refresh whose service call fails returns that failure, unless the repository was
+ * constructed to keep the config, in which case the map already cached for the user is returned.
  */
 package app.config
 
@@ -21,10 +23,24 @@
 internal class MobileConfigRepository(
     private val mobileService: MobileService,
     private val accessTokenResolver: () -> String?,
+    // When true, a forced refresh whose service call fails returns the map already cached for the
+    // user, so a Success from such a refresh does not prove that the config is new.
+    private val keepConfigOnFailedRefresh: Boolean,
 ) : ConfigSource {
 
     // Config maps cached per user id
     val cache = mutableMapOf<String, Map<String, UrlCursor>>()
+
+    // Reports every failed refresh. The resolver stays the last parameter here, so it can be passed
+    // as a trailing lambda.
+    constructor(
+        mobileService: MobileService,
+        accessTokenResolver: () -> String?,
+    ) : this(
+        mobileService = mobileService,
+        accessTokenResolver = accessTokenResolver,
+        keepConfigOnFailedRefresh = false,
+    )
 
     @Synchronized
     override fun fetch(forceRefresh: Boolean): Result<Map<String, UrlCursor>, Throwable> {
@@ -36,7 +52,8 @@
             ?: return MissingUserException().asFailure()
 
         // The cached map is reused unless forceRefresh is set, and a miss or a refresh calls the
-        // service.
+        // service. A refresh leaves the cached map in place until a new one has been built, so it
+        // is still available if the call fails.
         return cache[userIdOrNull]
             ?.takeUnless { forceRefresh }
             ?.asSuccess()
@@ -52,7 +69,14 @@
                         ?.asSuccess()
                         ?: ResponseErrors.errorOf(response).asFailure()
                 }
-                is Failure -> result
+                // Only a failed call falls back to the cached map. A response without a body is
+                // an answer from the service and stays an error. After a plain cache miss there
+                // is no map to return, so the failure is passed on.
+                is Failure ->
+                    cache[userIdOrNull]
+                        ?.takeIf { keepConfigOnFailedRefresh }
+                        ?.asSuccess()
+                        ?: result
             }
     }
 
